Generated ActionScript service subclasses, the ones users are meant to edit by hand, always land in the same directory as the regenerated base classes. Users want to send those subclasses to a separate source folder, for both RPC and custom services. That way regeneration output and hand-maintained code stay apart.

Today every non-implicit service without the suppression annotation produces a base class and a subclass. The subclass output path comes from getRPCSubClassOutputPath or getCustomSubClassOutputPath. Both simply return originalPath, which is the generate argument or the configured outputPath. The only existing redirect is interfacePath, and it applies just to the RPC interface. So callers cannot place subclasses anywhere except next to the base classes. Overriding the two protected methods in an anonymous subclass works, but it is awkward when all they want is a directory. ASGenerator already builds its wrapper as an anonymous subclass and forwards settings through setters such as setRPCInterfaceOutputPath, so a plain setter fits the existing pattern.

I will add a subClassPath field with a public setSubClassOutputPath. Both subclass path methods will return it when non-null and originalPath otherwise, using the same ternary shape as getRPCInterfaceOutputPath. I apply it to RPC and custom services alike. The interface option being RPC-only is a quirk I don't want to copy: the reason to separate subclasses does not depend on the service type. Since this is a protected hook, a subclass that overrides either method still takes precedence.

Examples: generate("gen") with subClassPath null writes the base class and the subclass under "gen", exactly as today. With subClassPath "src", the base class still goes under "gen" (or under outputPath if that is set), while the subclass goes under "src". Whether callers that rely on the last output path need to know about the separate subclass directory still has to be checked. Their result probably still reflects the class path only.

Implicit services go through the data management generator and are unaffected. getTemplateNames does not use output paths and stays the same. The file maps record whatever path each generator reports, so subclass entries will probably show the new directory without further work. A test should set a subclass path for an RPC service and for a custom service. It should check that the subclass generator receives that path, that the base class generator still receives the original path, and that leaving the option unset keeps both paths equal.

@@ -59,6 +59,13 @@
      * Used only by the RPC interface output path; the custom interface path ignores it.
      */
     protected String interfacePath = null;
+
+    /**
+     * When non-null, subclass files of both RPC and custom services are written here instead of
+     * the class output path, so hand-editable subclasses can live apart from regenerated base
+     * classes.
+     */
+    protected String subClassPath = null;
 
 
     /**
@@ -356,7 +363,11 @@
     }
 
     protected String getRPCSubClassOutputPath(String originalPath) {
-        return originalPath;
+        return (subClassPath!=null) ? subClassPath : originalPath;
+    }
+
+    public void setSubClassOutputPath(String path) {
+        subClassPath = path;
     }
 
     protected ASServiceGenerator getCustomInterfaceGenerator() {
@@ -413,7 +424,7 @@
     }
 
     protected String getCustomSubClassOutputPath(String originalPath) {
-        return originalPath;
+        return (subClassPath!=null) ? subClassPath : originalPath;
     }
 
     public BuildContext getBuildContext() {
